The VVol inventory helpers for the vCenter stub assume the stub's state file is in exactly the shape they expect. Suppose a check dies between adding and removing the VVol datastore. The next run then appends a second datastore-50 and vm-51, and the reports and dashboard see duplicates. If the seed lacks the host or folders the new entries point at, the setup silently writes dangling references. The stub can also read the file while it is only half rewritten.

Adding and removing the VVol datastore should be repeatable from any leftover state. A seed it cannot build on should be refused clearly. The file should only ever be replaced whole.

Today `addVvolDatastore` reads `vcenter-stub/state.json`, takes its `inventory` array and appends two entries unconditionally. The first is the Datastore `datastore-50`, whose `parent` is `group-s5` and whose `hosts` is `["host-9"]`. The second is the VirtualMachine `vm-51`, whose `parent` is `group-v3`, whose `runsOn` is `host-9` and whose `datastores` list holds `datastore-50`. It then writes the whole state back with `FileUtils.writeStringToFile`. `removeVvolDatastore` walks the inventory, takes `get("id").getAsString()` of every entry, drops the ones equal to either constant, and always writes the state back.

That pairing only works when every check that calls `addVvolDatastore` reaches its `removeVvolDatastore`. The reports and dashboard checks call them in sequence around their assertions. An assertion failure or an exception in between leaves both entries in the file. The next run's `addVvolDatastore` does not look before it appends, so the inventory ends up with two `datastore-50` objects and two `vm-51` objects. Everything the stub serves from that inventory would then probably list the VVol datastore and VM twice. The assertions on `moRefValue` and `moref` could pass or fail depending on which copy comes first, so the failure shows up far from its cause.

Take a state where an earlier run left one `datastore-50` and one `vm-51` behind. Under the present lines, one call to `addVvolDatastore` gives four VVol entries. The matching `removeVvolDatastore` does take all four out, because it removes every match and not just the first. The duplication therefore only lasts for the span of the check, but that span is exactly when it matters. Under the new lines, `addVvolDatastore` first drops whatever carries either id and then appends, so the same state yields exactly one of each.

The second weakness is that the two entries hang on three ids the method never checks: `host-9`, `group-s5` and `group-v3`. If the seed is ever changed so one of them is missing, the entries are written anyway. The stub probably either ignores them or fails somewhere in its own code. The check then reports an empty or odd VVol list rather than saying the seed is wrong. I want `addVvolDatastore` to look for all three ids first and throw an `IllegalStateException` that names the file and the missing id. For example: "vcenter-stub/state.json has no inventory entry host-9 for the VVol datastore and its VM to hang on". It should throw before anything is written, so a refused setup leaves the state as it found it.

To make those references checkable, I pull the three ids into constants next to `VVOL_DATASTORE` and `VVOL_VM`. The JSON text is then built from the same values the check looks for. The strings keep their exact content, so the stub receives the same entries as before. I keep these constants private: callers use only the public-facing constants, and nothing else needs the host or folder ids.

The id lookup itself is fragile too. `i.next().getAsJsonObject().get("id").getAsString()` throws as soon as the walk meets an entry that is not an object, or an object without an `id`. I do not know that the seed holds such entries; it probably does not. Still, both the leftover removal and the reference check need to walk the whole inventory. So I read the id through one small helper that yields null for anything without a plain `id` and otherwise returns the same string as before. The removal helper compares through `Arrays.asList(ids).contains(...)`. Null never matches, so such entries are simply left in place.

Sharing that removal between `addVvolDatastore` and `removeVvolDatastore` keeps the notion of "the VVol entries" in one place. It still uses the iterator's `remove`, as the present loop does. I have it return how many entries it dropped. `removeVvolDatastore` can then skip the write when there was nothing to take out. A state that never had the VVol entries is then not rewritten into the compact form `state.toString()` produces. The visible result for callers stays the same: after the call, neither id is in the inventory.

The third weakness is the write. `writeStringToFile` truncates the state file and then streams the new content into it. The stub most likely re-reads the file when it answers a request. A request that lands in that window would see an empty or truncated JSON document. Writing the new state to a temporary file in the same directory and then moving it over `state.json` avoids that. The file is then either the old state or the new one.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today. A `finally` deletes the temporary file if it is still there, which happens only when the write or the move failed, so no stray files pile up beside the state. The temporary name starts with `state.json.` and ends in `.tmp`. Anything in the stub that looks for `.json` files would probably not mistake it for state.

I considered other routes. One is to snapshot the file in `addVvolDatastore` and restore the snapshot in `removeVvolDatastore`. That would discard any change another check makes to the state in between. It would also not help at all when the restore never runs, which is the very case at hand. Another is to build the two entries with `JsonObject.addProperty` instead of the concatenated strings. That restyles the method without fixing anything that can go wrong. So the text stays as it is, apart from the three ids now coming from constants.

Nothing outside this file changes. `storeVpPassword`, `enableVp`, `disableVp`, `registerApis` and `unregisterApis` are untouched, and so are the package-private constants the checks assert on. `addVvolDatastore` and `removeVvolDatastore` keep their names, signatures and `throws Exception`. The reports and dashboard checks call them as before and get the same two entries. The new imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Arrays`. `Iterator` stays in use by the removal helper, and `FileUtils` stays in use for reading and for writing the temporary file. The Javadoc of `addVvolDatastore` gains a sentence on replacement and refusal, and `removeVvolDatastore` and `write` get short comments saying what they guarantee.

A test should pin down several things. Calling `addVvolDatastore` twice leaves exactly one entry with id `datastore-50` and one with `vm-51`. Calling `removeVvolDatastore` on a state without them leaves the file byte for byte as it was. A state from which `host-9` has been deleted makes `addVvolDatastore` throw `IllegalStateException` and leaves the file unchanged. An inventory entry without an `id` no longer breaks either method. No `state.json.*.tmp` file remains in `vcenter-stub` after a successful write.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +34,8 @@
     static final String APIS = "{\"hostNameOrIPAddress\": \"" + APIS_HOST + "\", \"servicePort\": 8443,"
             + " \"userName\": \"apisadmin\", \"password\": \"Apis!1234\"}";
     static final String VVOL_DATASTORE = "datastore-50", VVOL_VM = "vm-51";
+    /** The host and folders of the seed that the VVol datastore and its VM hang on. */
+    private static final String VVOL_HOST = "host-9", DATASTORE_FOLDER = "group-s5", VM_FOLDER = "group-v3";
 
     private static final File STATE = new File("vcenter-stub/state.json");
 
@@ -73,19 +79,24 @@
      * Adds to the vCenter stand-in's state the VVol datastore vvol-ds-01 (400 GiB, 100 GiB free,
      * 500 read and 300 write operations per second at 2 and 4 ms) on host-9, and the VM vvol-vm-01
      * on it (powered on for an hour, 50 GiB committed and 30 GiB uncommitted, 200 read and 100 write
-     * operations per second at 3 and 6 ms, 2000 and 1000 KB/s).
+     * operations per second at 3 and 6 ms, 2000 and 1000 KB/s). Entries with the same ids that an
+     * interrupted check left behind are replaced rather than duplicated, and a state without the host
+     * and folders the two entries hang on is refused before anything is written.
      */
     static void addVvolDatastore() throws Exception {
         JsonObject state = read();
         JsonArray inventory = state.getAsJsonArray("inventory");
+        requireInInventory(inventory, VVOL_HOST, DATASTORE_FOLDER, VM_FOLDER);
+        removeFromInventory(inventory, VVOL_DATASTORE, VVOL_VM);
         inventory.add(parse("{\"type\": \"Datastore\", \"id\": \"" + VVOL_DATASTORE + "\", \"name\": \"vvol-ds-01\","
-                + " \"parent\": \"group-s5\", \"capacity\": 429496729600, \"freeSpace\": 107374182400,"
+                + " \"parent\": \"" + DATASTORE_FOLDER + "\", \"capacity\": 429496729600, \"freeSpace\": 107374182400,"
                 + " \"datastoreType\": \"VVOL\", \"url\": \"ds:///vmfs/volumes/vvol:5a1f0c3e8d2b4e6a-9c710b3d2f4e5a61/\","
-                + " \"hosts\": [\"host-9\"], \"stats\": {\"datastore.numberReadAveraged.average\": 500,"
+                + " \"hosts\": [\"" + VVOL_HOST + "\"], \"stats\": {\"datastore.numberReadAveraged.average\": 500,"
                 + " \"datastore.numberWriteAveraged.average\": 300, \"datastore.totalReadLatency.average\": 2,"
                 + " \"datastore.totalWriteLatency.average\": 4}}"));
         inventory.add(parse("{\"type\": \"VirtualMachine\", \"id\": \"" + VVOL_VM + "\", \"name\": \"vvol-vm-01\","
-                + " \"parent\": \"group-v3\", \"datastores\": [\"" + VVOL_DATASTORE + "\"], \"runsOn\": \"host-9\","
+                + " \"parent\": \"" + VM_FOLDER + "\", \"datastores\": [\"" + VVOL_DATASTORE + "\"],"
+                + " \"runsOn\": \"" + VVOL_HOST + "\","
                 + " \"powerState\": \"poweredOn\", \"uptimeSeconds\": 3600, \"committed\": 53687091200,"
                 + " \"uncommitted\": 32212254720, \"stats\": {\"virtualDisk.numberReadAveraged.average\": 200,"
                 + " \"virtualDisk.numberWriteAveraged.average\": 100, \"virtualDisk.totalReadLatency.average\": 3,"
@@ -94,26 +105,72 @@
         write(state);
     }
 
+    /** Takes the VVol datastore and its VM out of the state again; a state without them is left untouched. */
     static void removeVvolDatastore() throws Exception {
         JsonObject state = read();
-        for (Iterator<JsonElement> i = state.getAsJsonArray("inventory").iterator(); i.hasNext();) {
-            String id = i.next().getAsJsonObject().get("id").getAsString();
-            if (VVOL_DATASTORE.equals(id) || VVOL_VM.equals(id)) {
-                i.remove();
-            }
+        if (removeFromInventory(state.getAsJsonArray("inventory"), VVOL_DATASTORE, VVOL_VM) > 0) {
+            write(state);
         }
-        write(state);
     }
 
     private static JsonObject read() throws Exception {
         return new JsonParser().parse(FileUtils.readFileToString(STATE, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Writes the state to a file beside it and moves that over it, so that the vCenter stand-in
+     * never reads a half-written state.
+     */
     private static void write(JsonObject state) throws Exception {
-        FileUtils.writeStringToFile(STATE, state.toString(), StandardCharsets.UTF_8);
+        File temp = File.createTempFile("state.json.", ".tmp", STATE.getAbsoluteFile().getParentFile());
+        try {
+            FileUtils.writeStringToFile(temp, state.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp.toPath(), STATE.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), STATE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     private static JsonElement parse(String json) {
         return new JsonParser().parse(json);
     }
+
+    /** Fails unless every one of ids names an entry of the inventory. */
+    private static void requireInInventory(JsonArray inventory, String... ids) {
+        for (String id : ids) {
+            boolean found = false;
+            for (JsonElement entry : inventory) {
+                found |= id.equals(idOf(entry));
+            }
+            if (!found) {
+                throw new IllegalStateException(STATE.getPath() + " has no inventory entry " + id
+                        + " for the VVol datastore and its VM to hang on");
+            }
+        }
+    }
+
+    /** Drops every entry of the inventory whose id is one of ids and says how many it dropped. */
+    private static int removeFromInventory(JsonArray inventory, String... ids) {
+        int removed = 0;
+        for (Iterator<JsonElement> i = inventory.iterator(); i.hasNext();) {
+            if (Arrays.asList(ids).contains(idOf(i.next()))) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String idOf(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = entry.getAsJsonObject().get("id");
+        return id == null || !id.isJsonPrimitive() ? null : id.getAsString();
+    }
 }
